The SMS record list never notices that it has reached the end. A pull-up that comes back with an empty page still moves the page counter forward. The next pull-up then asks for the page after that, so any records that appear later on the skipped page are never loaded. Pull-up also stays available forever, with no message to the user.

Wanted behaviour:
- Once the records run out, the list should say so and stop offering pull-up until the next pull-down reload.
- The page counter should move only when a page actually brings rows.
- A reply that a reload has overtaken should no longer be mixed into the fresh list.

Today the two request paths each carry their own copy of the reply handling. `loadMore` raises `pageNum` before it sends anything. It lowers it again only in the error listener. When the reply is an empty array, or `result` is false, or `value` is not an array, nothing is appended and `pageNum` keeps the raised value. The comment in `loadMore` spells this out: an empty array leaves the counter at 2, so the next pull-up sends 3.

That is the weakness. If page 2 was empty, every later pull-up walks further past the last real page, 3, then 4, then 5. Each one is a useless request. Any records that land on page 2 afterwards can only be reached by a full pull-down. The user gets no sign that there is nothing more to load. The indicator just spins and stops.

There is a hint in the code that an end state was meant to exist. `initView` sets `Mode.BOTH`. `onPullDownToRefresh` then checks whether the mode is no longer `BOTH` and puts it back, logging the old mode. Yet nothing in the class ever switches the mode away from `BOTH`, so that branch cannot fire. The natural way to finish the idea is this: when a page comes back empty, switch the list to `PULL_FROM_START`, and let the existing pull-down code restore `BOTH`.

A second, smaller problem sits in the same flow. `refreshOrderListView` clears `listItem` and sends page `pageNum`. Neither listener checks whether a newer reload has happened since its request went out. If a load-more is still in flight when a reload starts, its rows are appended to the freshly cleared list, possibly before page 1 arrives. The pull library probably blocks a new pull while one is running, so through gestures alone this is likely rare. But `refreshOrderListView` is public and can be called at any moment. Since I am reshaping the reply handling anyway, guarding against it costs only a counter.

I want a single place that sends a page and applies the reply. I will introduce a private method that takes the page to request, whether this is a reload, and whether the overlay is shown. `loadMore` becomes a call for `pageNum + 1` that leaves `pageNum` untouched. `refreshOrderListView` keeps its overlay handling and its clearing, bumps a generation counter, and calls the shared method for `pageNum`. Both callers of the reload set `pageNum` to 1 first or start with it at 1.

Inside the shared method, a reply with rows appends them and only then sets `pageNum = page`. That makes the counter mean the last page that actually brought rows. A reply with an empty array marks the list as exhausted.

I considered the alternative the current code suggests: keep pre-incrementing and add a decrement in the empty branch, mirroring the error listener. That would stop the skipping, but it keeps two copies of the handling that already drift apart. The load-more error path makes the list visible. The reload error path shows the reminder. Only the reload checks for an empty list. A third branch with its own rollback would add to that. Moving the counter only on success removes the need for any rollback, including the existing one in the error listener.

For the end state, the listener first hides the overlay when one is shown, then calls `onRefreshComplete`, and only then switches the mode to `PULL_FROM_START`. Changing the mode while the header or footer is still in its refreshing state is likely to upset the library's layout, so the order matters.

On a load-more, the user also gets a short toast saying there are no more records. On a reload, an empty array leaves the list empty and the reminder already explains that, so a toast would repeat it. Pull-up is still switched off in that case, because asking for page 2 after an empty page 1 is pointless.

A pull-down sets `pageNum` to 1, starts the reload, and then runs the existing check that restores `BOTH`. That happens immediately, before the reply. If the reloaded page 1 turns out empty, the reply switches the mode off again afterwards, which is the right final state. I will add a comment next to that check so it no longer looks dead.

Replies for an array that is absent or not a list, or with `result` false, do not count as exhausted. They may be transient server answers, and they leave both `pageNum` and the mode alone, so the user can simply pull up again.

For stale replies, the method captures the generation at send time, and both listeners compare it with the field. On a mismatch they return early without touching `listItem`, the adapter or the pull indicator, because the newer request owns the indicator now. The one exception is hiding the overlay when the stale request had shown it. Otherwise an initial load overtaken by a reload without an overlay would leave the overlay up for good.

The error listener keeps what the two old listeners did between them:
- print the stack trace;
- show "连接超时";
- stop the indicator;
- hide the overlay when shown;
- make the list visible for a load-more so rows already on screen stay;
- show the reminder when no rows remain.

A failed load-more with an empty list now also shows the reminder. That list can only be empty after a reload that already showed it, so this changes nothing in practice.

The adapter-facing comments in the header, on `pageNum` and in `loadMore` describe the old counting and the old example, so they have to change with it. Callers still create the fragment through `newInstance("0")` and `newInstance("1")`. The public `loadMore`, `refreshOrderListView` and `buildRequestString` keep their signatures, and the request body format is untouched.

Two concrete traces. First, after the initial load `pageNum` is 1, and a pull-up returns `{"result":true,"value":[]}`. Today `pageNum` becomes 2, nothing changes on screen, and a second pull-up sends `"pageNum":3`. With the new lines `pageNum` stays 1, the indicator stops, the list switches to pull-down only, and the toast appears. A pull-down then sends page 1 and restores `BOTH`. Second, a pull-up whose reply holds ten records. Today `pageNum` is already 2 before the request and stays 2. Now the request carries `"pageNum":2`, and `pageNum` becomes 2 only once the ten rows are appended. A network error in between leaves it at 1, as the decrement did before.

A test should pin down the following:
- An empty array on a load-more leaves `pageNum` unchanged and puts the list in `PULL_FROM_START`.
- A network error leaves `pageNum` unchanged.
- A reply with rows moves `pageNum` to the requested page.
- A pull-down after the end restores `BOTH` and sends page 1.
- A load-more reply that arrives after `refreshOrderListView` has been called again is discarded, so the list holds only the reload's rows.

@@ -3,9 +3,10 @@
  * RequestService.getJsonMethod1. newInstance stores a mode string, kept across recreation through
  * onSaveInstanceState and onCreate, which picks the request string that is sent. onActivityCreated
  * builds the adapter over listItem, wires the views, then loads page 1. A pull-down reloads from
- * page 1, and a pull-up appends the next page through loadMore. Both paths turn the reply's
- * "value" array into row maps with jsonToListMethod, and they share listItem, pageNum and the
- * adapter.
+ * page 1, and a pull-up appends the next page through loadMore. Both paths go through requestPage,
+ * which turns the reply's "value" array into row maps with jsonToListMethod and shares listItem,
+ * pageNum and the adapter. An empty page switches pull-up off until the next pull-down, and a reply
+ * overtaken by a later reload is dropped.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.AdvanceServiceModules.MessageRechargeModules;
 
@@ -49,9 +50,14 @@
 
     private static final String KEY_CONTENT = "TestFragment:Content";
     /**
-     * 1-based page number placed in each request body.
+     * 1-based number of the last page that brought rows. A reload sends it (after a pull-down has
+     * reset it to 1); a load-more sends the page after it.
      */
     int pageNum = 1;
+    /**
+     * Raised by every reload; a reply whose request was sent under an older value is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * Backing list of the adapter, mutated in place so notifyDataSetChanged shows the change; each
      * map holds the five keys bound in onActivityCreated.
@@ -121,6 +127,7 @@
                 // No full-screen loading overlay here, because the pull indicator already shows
                 // progress.
                 refreshOrderListView(false);
+                // Restores pull-up, which requestPage switches off once a page comes back empty.
                 if (lv_content.getMode() != PullToRefreshBase.Mode.BOTH) {
                     Log.i(TAG, "onPullDownToRefresh" + lv_content.getMode());
                     lv_content.setMode(PullToRefreshBase.Mode.BOTH);
@@ -152,84 +159,92 @@
     }
 
     public void loadMore() {
-        // The page advances before the request is sent and is rolled back on a network error, not
-        // on an empty reply. A pull-down resets it to 1.
-        pageNum++;
-        // Example: after the first load pageNum is 1 and a pull-up sends 2; a network error sets
-        // it back to 1, while an empty array leaves it at 2, so the next pull-up sends 3.
+        // The next page is requested without touching pageNum; pageNum advances only when that
+        // page brings rows, so neither a network error nor an empty reply makes a later pull-up
+        // skip a page. Example: after the first load pageNum is 1 and a pull-up sends 2; an error
+        // or an empty array leaves pageNum at 1, while rows in the reply move it to 2.
+        requestPage(pageNum + 1, false, false);
+    }
+
+
+    /**
+     * Replaces the whole list with the reply for the current pageNum; showloading true (first
+     * load) shows the overlay and hides the list until the reply arrives.
+     */
+    public void refreshOrderListView(final boolean showloading) {
+        if (showloading) {
+            loadingViewController.show();
+            lv_content.setVisibility(View.GONE);
+        }
+        // A new generation makes the reply of any load-more still in flight be dropped, so its
+        // rows cannot land in the reloaded list.
+        requestGeneration++;
+        // Cleared before the request, so old rows disappear at once and a failed reload leaves the
+        // list empty.
+        listItem.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(pageNum, true, showloading);
+    }
+
+    /**
+     * Produces a body such as {"companyId":…,"pageNum":2}, reading the company id from
+     * UserSharedPreference on every call.
+     */
+    public String buildRequestString(int pageNum){
+        JSONObject value = new JSONObject();
+        value.put("companyId", new UserSharedPreference(getActivity()).get().getCompanyId());
+        value.put("pageNum", pageNum);
+        return value.toString();
+    }
+
+    /**
+     * Sends the request for one page and applies its reply. With reset true the list was just
+     * emptied by refreshOrderListView; with reset false the rows are appended. A reply that brings
+     * rows makes page the new pageNum; an empty array means there are no further records, so
+     * pull-up is switched off until the next pull-down restores it. Replies to requests sent
+     * before the latest reload are ignored.
+     */
+    private void requestPage(final int page, final boolean reset, final boolean showloading) {
+        final int generation = requestGeneration;
         requestService.getJsonMethod1(new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.i("response", jsonObject.toString());
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later reload, which now owns the list and indicator.
+                            if (showloading) loadingViewController.hidden();
+                            return;
+                        }
                         boolean result = jsonObject.getBoolean("result");
-                        // fastjson's JSONArray implements List, so this accepts only an array
-                        // "value" with result true; any other reply appends nothing.
+                        boolean exhausted = false;
+                        // fastjson's JSONArray implements List, so only an array "value" with
+                        // result true can bring rows; any other reply adds nothing and leaves
+                        // pageNum and the pull mode as they are.
                         if (result && jsonObject.get("value") instanceof List) {
                             JSONArray value = jsonObject.getJSONArray("value");
                             if (value.size() > 0) {
                                 listItem.addAll(jsonToListMethod(value));
                                 adapter.notifyDataSetChanged();
+                                pageNum = page;
                                 lv_content.setVisibility(View.VISIBLE);
                                 reminder.setVisibility(View.GONE);
-
+                            } else {
+                                exhausted = true;
                             }
                         }
-                        // Runs on every reply so the pull-up indicator always stops.
+                        if (showloading) loadingViewController.hidden();
+                        // Runs on every current reply so the pull indicator always stops.
                         lv_content.onRefreshComplete();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        pageNum--;
-                        ToastUtils.TShortCenter(getActivity(), "连接超时");
-                        lv_content.onRefreshComplete();
-                        // The list is made visible even on failure, keeping the rows already
-                        // loaded on screen.
-                        lv_content.setVisibility(View.VISIBLE);
-                    }
-                }, buildRequestString(pageNum), getActivity(),
-                getString("0".equals(mContent) ? (R.string.smsPayRecord) : (R.string.smsSendRecord)));
-
-    }
-
-
-    /**
-     * Replaces the whole list with the reply for the current pageNum; showloading true (first
-     * load) shows the overlay and hides the list until the reply arrives.
-     */
-    public void refreshOrderListView(final boolean showloading) {
-        if (showloading) {
-            loadingViewController.show();
-            lv_content.setVisibility(View.GONE);
-        }
-        // Cleared before the request, so old rows disappear at once and a failed reload leaves the
-        // list empty.
-        listItem.clear();
-        adapter.notifyDataSetChanged();
-        requestService.getJsonMethod1(new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Log.i("response", jsonObject.toString());
-                        boolean result = jsonObject.getBoolean("result");
-                        if (result && jsonObject.get("value") instanceof List) {
-                            JSONArray value = jsonObject.getJSONArray("value");
-                            if (value.size() > 0) {
-                                listItem.addAll(jsonToListMethod(value));
-                                adapter.notifyDataSetChanged();
-                                lv_content.setVisibility(View.VISIBLE);
-                                reminder.setVisibility(View.GONE);
-                            }
-
+                        // The mode changes only after the indicator has stopped.
+                        if (exhausted) {
+                            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (!reset)
+                                ToastUtils.TShortCenter(getActivity(), "没有更多记录了");
                         }
                         // The reminder appears whenever no rows remain: result false, a non-array
                         // value, an empty array, or, in the error listener, a failed request.
-                        if (showloading) loadingViewController.hidden();
-                        lv_content.onRefreshComplete();
-                        if(listItem.size()<1)
+                        if (listItem.size() < 1)
                             reminder.setVisibility(View.VISIBLE);
                     }
                 },
@@ -237,26 +252,21 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
+                        if (generation != requestGeneration) {
+                            if (showloading) loadingViewController.hidden();
+                            return;
+                        }
                         ToastUtils.TShortCenter(getActivity(), "连接超时");
                         lv_content.onRefreshComplete();
                         if (showloading) loadingViewController.hidden();
-                        if(listItem.size()<1)
+                        // A failed load-more keeps the rows already loaded on screen.
+                        if (!reset)
+                            lv_content.setVisibility(View.VISIBLE);
+                        if (listItem.size() < 1)
                             reminder.setVisibility(View.VISIBLE);
                     }
-                }, buildRequestString(pageNum), getActivity(),
+                }, buildRequestString(page), getActivity(),
                 getString("0".equals(mContent) ? (R.string.smsPayRecord) : (R.string.smsSendRecord)));
-
-    }
-
-    /**
-     * Produces a body such as {"companyId":…,"pageNum":2}, reading the company id from
-     * UserSharedPreference on every call.
-     */
-    public String buildRequestString(int pageNum){
-        JSONObject value = new JSONObject();
-        value.put("companyId", new UserSharedPreference(getActivity()).get().getCompanyId());
-        value.put("pageNum", pageNum);
-        return value.toString();
     }
 
         /**
